Turning silence off from the silent tile always switches the ringer to normal. A phone that was on vibrate before the user silenced it comes back ringing aloud after two taps. Silencing and then un-silencing from the tile should leave the phone in the mode it was in before. Only when that earlier mode is unknown should it fall back to normal.

Today `execute` reads the ringer mode and switches on it. From `RINGER_MODE_SILENT` it always sets `RINGER_MODE_NORMAL`. From either `RINGER_MODE_NORMAL` or `RINGER_MODE_VIBRATE` it sets `RINGER_MODE_SILENT`. The comment even admits the consequence: a vibrate phone goes to normal after two taps. The cause is that the tile forgets where it came from. Once the ringer is silent, nothing in `AudioManager` says whether it was vibrating or ringing before. So the information has to be kept somewhere when the tile silences the phone.

The `execute` method gets a fresh `AudioManager` and a `Context` on every tap. The action object is built anew by its callers, through `new SilentAction()` in the factory and in the settings screen. A field on the instance therefore would not reliably survive between the two taps, and neither would a static, since the process may be killed in between. The `Context` already in hand gives private `SharedPreferences`, which outlive the process and need no new permission. I keep one small preferences file for this action with one int key. Nothing else stores data there, so no existing format changes.

When the current mode is normal or vibrate, I store that mode and then set silent. When the current mode is silent, I read the stored value, defaulting to `RINGER_MODE_NORMAL`. I accept only `RINGER_MODE_VIBRATE` as an alternative and treat anything else as normal. A corrupt or unexpected stored value then can never push an odd mode into `setRingerMode`. After restoring I remove the key. A later silence that the tile did not cause should not replay an old choice. It falls back to normal, as today. Any other mode still hits the `default` branch and is left untouched. The comment above the switch is rewritten to describe the new behaviour, because the old sentence becomes false. `isActive`, the icon ids, the long click and the receiver filter are unaffected.

Take a phone on vibrate. Today, the first tap sets silent and the second sets normal. With the change, the first tap stores vibrate and sets silent. The second tap reads vibrate, sets `RINGER_MODE_VIBRATE` and clears the key. A phone on normal still goes silent and then back to normal. A phone silenced by the hardware keys, with no stored value, goes to normal on tap, exactly as now.

One edge remains. The user may silence from the tile while on vibrate, then change modes elsewhere and end up silent again before tapping. In that case the stored vibrate is restored. That is acceptable, because it is still the last mode the tile itself left. A test should pin three things: the vibrate, tap, tap sequence ends on vibrate; the normal round trip ends on normal; and a silent state with an empty store goes to normal.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.mivavan.quicksettings.R;
 import com.mivavan.quicksettings.model.SettingToggleAction;
 
 public class SilentAction extends SettingToggleAction {
+
+    private static final String PREFS_NAME = "silent_action";
+    private static final String KEY_PREVIOUS_MODE = "previous_ringer_mode";
 
     public SilentAction() {
         super(ID_SILENT);
@@ -42,14 +46,25 @@
         AudioManager volumeControl = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
 
-        // Leaving silent always goes to normal, so a phone that was on vibrate returns to normal
-        // after two taps rather than to vibrate. A mode outside these three is left unchanged.
-        switch (volumeControl.getRingerMode()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int currentMode = volumeControl.getRingerMode();
+
+        // Entering silent remembers whether the phone was on normal or vibrate, and leaving
+        // silent restores that mode. Without a remembered mode, leaving silent goes to normal.
+        // A mode outside these three is left unchanged.
+        switch (currentMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                volumeControl.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                int previousMode = prefs.getInt(KEY_PREVIOUS_MODE,
+                        AudioManager.RINGER_MODE_NORMAL);
+                if (previousMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    previousMode = AudioManager.RINGER_MODE_NORMAL;
+                }
+                volumeControl.setRingerMode(previousMode);
+                prefs.edit().remove(KEY_PREVIOUS_MODE).apply();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
             case AudioManager.RINGER_MODE_VIBRATE:
+                prefs.edit().putInt(KEY_PREVIOUS_MODE, currentMode).apply();
                 volumeControl.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             default:
